Opening the time bar's zoom slider also opens a hint popup beside the zoom button, and both stay on screen until the zoom button is pressed again. Users who pick a zoom level and go back to watching are left with a slider and a hint covering the controls. The slider and its hint should close by themselves after a few seconds without use. They should stay open while the user is dragging the slider, and the timer should start again from the last change. A pending close should not fire once the controls are no longer in a window.

Today the zoom slider, `mZoomBar`, opens and closes only through `showZoomBar`. The click handler for `R.id.zoom_button` calls `showZoomBar(mZoomBar.getVisibility() != View.VISIBLE)`, which makes it a plain toggle. When the bar is shown, `showZoomBar` also creates a `ZoomBarPopupWindow` with the `playback_zoom_tip` text and anchors it to `mZoomButton`. Nothing else ever hides them. A user who changes the zoom once is left with the slider and a floating hint until they find the same button again. That is the gap: the control is meant for a quick adjustment, but it behaves like a panel that has to be closed by hand.

The obvious fix is an inactivity timeout that calls `showZoomBar(false)`. I want the hide to go through `showZoomBar` and not flip the visibility by hand. `showZoomBar` is the one place that keeps the bar and `mZoomTip` consistent: it dismisses the popup, nulls the field and sets the visibility. The doc comment on `mZoomTip` promises it is null whenever the bar is not visible, and routing the timeout through the same method keeps that promise true.

For the timer I use the slider view itself: `mZoomBar.postDelayed` with a single `Runnable` held in a final field, and `mZoomBar.removeCallbacks` to cancel it. The file already depends on `android.view.View`, so this needs no new import or library. Because the runnable is the same object every time, cancelling and re-posting stays cheap and can never stack up several pending hides. An alternative would be a `Handler` field, but the view already has a message queue bound to the UI thread, and posting to the view fits the rest of this holder, which works entirely through its bound views. I put the delay in a constant next to `ZOOM_HOURS` with a Chinese comment, in the file's own style. Five seconds is long enough to read the hint and short enough not to get in the way.

What counts as use? Opening the bar starts the timer. A change of progress that comes from the user restarts it. `onProgressChanged` also fires for programmatic `setProgress` calls, so I restart only when `fromUser` is true. The constructor sets progress 2 before attaching the listener, so that initial value never reaches the listener either way. While the finger is down on the slider, the bar must not vanish. `onStartTrackingTouch` and `onStopTrackingTouch` are empty stubs today, so they are the natural hooks: start cancels the timer and sets a tracking flag, and stop clears the flag and schedules again.

The tracking flag matters because `onProgressChanged` with `fromUser` true fires many times during a drag, between start and stop. Without the flag, each of those calls would re-post the hide in the middle of the drag. A slow drag longer than the delay could then hide the bar under the finger. So the scheduling helper returns early while tracking, and also when the bar is not visible. The second check keeps a stray progress event from arming a timer for a bar that is already hidden.

I split the work into two private helpers. One always cancels first and then posts only if the bar is visible and not being dragged. The other just removes the callback. `showZoomBar` cancels at the start of every call and schedules at the end when `show` is true, after the visibility has been set to `VISIBLE`, because the helper checks for visibility. Closing the bar through the button therefore also drops any pending hide, so a later reopen starts with a fresh timeout and does not inherit a half-spent one.

The last edge case is the holder outliving its window. The activity keeps both a portrait and a landscape holder, so one set of controls can be detached while the other is shown. A pending hide that runs later would try to dismiss a popup anchored to a view that is no longer in a window. I add a `View.OnAttachStateChangeListener` to `mZoomBar` in the constructor. On detach it cancels the pending hide. On attach it schedules again if the bar is still visible. A bar left open when its controls went away then still closes on its own when they come back. I prefer this to exposing a release method, because the activity would have to learn to call it, and this change should stay inside the holder.

Subclass behaviour stays as it is. `LandscapeViewHolder` overrides `onClick`, `showTime` and `setRecording`, `PortraitViewHolder` overrides `onClick`, and none of those touch the zoom bar. The generated binding still calls `onCommonClick`, whose toggle comment stays accurate. No signature changes, and the activity needs nothing new.

An example with the present lines: the bar opens at progress 2, which is `ZOOM_HOURS[2]`, six visible hours. The user taps the zoom button and then does nothing. The slider and the hint stay on screen indefinitely, and `mZoomTip` stays non-null.

The same example after the change: 5000 ms after the tap, the runnable calls `showZoomBar(false)`. The bar becomes `GONE`, the popup is dismissed and `mZoomTip` is null, exactly as if the button had been pressed again.

A second example: the user opens the bar, waits three seconds and then drags from progress 2 to 4, one visible hour. The drag lasts eight seconds. Under the present code nothing ever hides. With the new code, `onStartTrackingTouch` cancels the timer that had two seconds left. The progress changes during the drag do not re-arm it because the tracking flag is set, and `onStopTrackingTouch` arms it again. The bar closes five seconds after the finger lifts, eleven seconds after the earlier deadline would have passed.

One subtlety is the order of field initialisation. The runnable is created in a field initialiser before the constructor body runs `ButterKnife.bind`. It only reads `mZoomBar` indirectly, through `showZoomBar` at run time, and it cannot be posted before the attach listener and the click paths exist. So the null field at construction time is never touched.

A test should check several things. Opening the bar and advancing the main looper by the delay leaves the bar `GONE` and the tip dismissed. A user progress change at half the delay pushes the hide out by a full delay from that change. Start-tracking followed by a long pause keeps the bar visible until stop-tracking, and then the full delay again. Closing the bar by the button and reopening it gives a fresh full delay. Detaching the root view with a pending hide prevents the runnable from running. A programmatic progress change, with `fromUser` false, does not restart the timer.

@@ -29,6 +29,8 @@
 abstract class CommonViewHolder implements RemoteFileTimeBar.OnTimeBarListener, SeekBar.OnSeekBarChangeListener {
     /** 缩放条每一档时间轴可见宽度显示的小时数 */
     private static final int[] ZOOM_HOURS = {24, 12, 6, 2, 1};
+    /** 缩放条无人操作多少毫秒后自动收起 */
+    private static final long ZOOM_BAR_HIDE_DELAY_MS = 5000;
 
     RemoteFileTimeBar mTimeBar;
     View mIndicatorView;
@@ -48,6 +50,20 @@
      * Hint popup shown beside the zoom button while the zoom bar is visible; null otherwise.
      */
     private ZoomBarPopupWindow mZoomTip;
+    /**
+     * True while the user's finger is on the zoom bar; the bar is never hidden automatically then.
+     */
+    private boolean mTrackingZoomBar;
+    /**
+     * Hides the zoom bar and its hint once the bar has been left alone for
+     * {@link #ZOOM_BAR_HIDE_DELAY_MS}. Goes through showZoomBar so the hint is dismissed too.
+     */
+    private final Runnable mHideZoomBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showZoomBar(false);
+        }
+    };
 
     CommonViewHolder(HistoryPlaybackActivity activity, View rootView) {
         mActivity = activity;
@@ -59,6 +75,19 @@
         mZoomBar.setMax(ZOOM_HOURS.length - 1);
         mZoomBar.setProgress(2);
         mZoomBar.setOnSeekBarChangeListener(this);
+        mZoomBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A bar left open while the controls were away still closes by itself.
+                scheduleZoomBarHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending hide must not run while the controls are out of the window.
+                cancelZoomBarHide();
+            }
+        });
     }
 
     void onCommonClick(View v) {
@@ -99,8 +128,10 @@
         }
     }
 
-    /** 显示缩放条时在放大按钮左边提示它的用法 */
+    /** 显示缩放条时在放大按钮左边提示它的用法, 一段时间无人操作后自动收起 */
     void showZoomBar(boolean show) {
+        // Any pending hide is dropped, so a reopened bar gets a full delay.
+        cancelZoomBarHide();
         // Any earlier hint is dismissed first, so at most one hint is open.
         mZoomBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (mZoomTip != null) {
@@ -110,7 +141,23 @@
         if (show) {
             mZoomTip = new ZoomBarPopupWindow(mActivity, mActivity.getString(R.string.playback_zoom_tip));
             mZoomTip.show(mZoomButton);
-        }
+            scheduleZoomBarHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown that hides the zoom bar. Does nothing while the bar is hidden or
+     * while the user is dragging it.
+     */
+    private void scheduleZoomBarHide() {
+        cancelZoomBarHide();
+        if (!mTrackingZoomBar && mZoomBar.getVisibility() == View.VISIBLE) {
+            mZoomBar.postDelayed(mHideZoomBarRunnable, ZOOM_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelZoomBarHide() {
+        mZoomBar.removeCallbacks(mHideZoomBarRunnable);
     }
 
     @Override
@@ -119,14 +166,23 @@
         // zoom changes.
         mTimeBar.setVisibleHours(ZOOM_HOURS[progress]);
         mTimeBar.scrollToTime(mActivity.getPlayTime());
+        // Only the user's own changes count as activity that keeps the bar open.
+        if (fromUser) {
+            scheduleZoomBarHide();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar stays open for as long as the finger is on it.
+        mTrackingZoomBar = true;
+        cancelZoomBarHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingZoomBar = false;
+        scheduleZoomBarHide();
     }
 
     @Override
